Reopening an address picker ignores what the user has already chosen on this screen. The picker always preselects the name from the incoming user info, so after switching to another province, city or district it jumps back to the old one. Confirming a province or city that is already set also blanks everything below it and turns save off, though nothing changed. Each picker should open on the current choice, or on the first row if there is none. Confirming the same province or city should keep the lower levels, with save still allowed only when all three ids are set.

The handler that opens the pickers looks for the row to preselect by comparing each list entry with a name from `intentMsg.userInfoBean`. It does this for all three levels, with `getProvinceCN()`, `getCityCN()` and `getAreaCN()`. That bean describes the user as they were when the screen opened. The picker listeners, on the other hand, write the new choice to `mViewModel.provinceStr` and `mViewModel.cityStr`, and never to the bean. So the preselection goes stale as soon as the user picks something else.

Take a province list of A, B, C, where the incoming name is B and the user has just picked C. `provinceStr` now holds C. When the province picker opens again, the present loop searches for B, finds it at position 1 and preselects B. If the user only wanted to look and presses confirm, the province silently goes back to B. Searching for the value in `provinceStr` gives index 2 instead, and the picker opens on C.

The second half of the problem sits in the listeners. The province listener writes the name and id, and always blanks `cityStr` and `areaStr`, sets `cityId` and `areaId` to 0 and drops both bean lists. It never asks whether the province actually changed. The city listener does the same one level down with `areaStr`, `areaId` and `areaBeans`.

These two faults have to be fixed together. If I only corrected the preselection, the picker would open on the current province, and confirming that row would be the most natural thing to do. Yet that harmless confirm would still wipe the city and district. A picker that shows the current choice has to treat confirming it as no change to the levels below.

With numbers: say `provinceId` is 3, `cityId` is 7 and `areaId` is 12, and the user confirms the row whose id is 3. Today the result is 3, 0, 0 with two blank names, and the check that follows sets `save` to false. After the change the ids stay 3, 7, 12, the names stay, and the same check sets `save` to true because none of the ids is zero.

For the preselection I read the current name from the view model and use `list.indexOf`, with `Math.max` turning a miss into 0. That returns the first equal entry, just as the loops do with their `break`, and a miss still lands on the first row, as the loops do by starting from `index = 0`. The hand-written loop no longer earns its place once the comparison is a plain string match, and the three branches become easy to compare with each other.

I considered matching on ids for the preselection, since the view model holds those too. That would mean walking the bean lists in the handler rather than the `List<String>` that goes to the picker, and leaning on the two being aligned in one more place. The present search is by name and the current names are kept right next to the ids, so changing only the source of the name is the smaller and safer step. The one case it does not cover is a stored name spelled differently from the list entry, and that already falls back to the first row today.

Another option would be to write each choice back into `intentMsg.userInfoBean` so that the existing loops find it. I don't like that. The same bean was probably handed to the view model as well, and changing it would blur the difference between what the user had on arrival and what they have picked but not saved. The view model fields already exist to hold the pending choice.

For the listeners I do compare ids. The id is what identifies the region and what the save check uses, and a name could differ slightly in spelling between the user info and the list. I read the picked id into a local `int` before anything is overwritten. That also makes the comparison with `mViewModel.provinceId.get()` numeric, where comparing two boxed values could compare references and fail for larger codes.

The name is still written on every confirm, outside the condition. If the stored name and the list's name differ while the id is the same, the field takes the list's spelling, which is what happens now. Only the clearing of lower levels, and the id write that goes with it, depends on the id being different.

I leave the save check after each listener as it stands. When the province or city changes, the lower ids are 0 and it still ends false. When the same row is confirmed, it now follows the ids that were kept, so it can end true straight from the province or city picker. That is a visible difference: confirming an unchanged, complete address at those levels enables saving, where today it disables it. It agrees with the rule that save needs three nonzero ids. An early return would leave save at whatever it was before, which depends on how the user got there.

Blank lower levels need a thought. After a new province is picked, `cityStr` is the empty string. Opening the city picker then searches for an empty name, normally finds nothing and starts at the first row. Today it searches for the incoming city name instead, which could preselect the old city if the user has gone away and come back to the first province. Since the field on screen is blank at that point, the first row is the honest starting position. A null name also stops being a problem here, because `indexOf` accepts null, whereas the present `equals` call on the incoming name would throw once the list has a non-null entry to compare.

Several comments become false and have to move with the code. The description at the top says the original name is preselected and that every lower level is cleared. The branch comments speak of the original names, and the province listener claims that save always ends false there. Each of them should state the new rule, including that lower levels are cleared only when the id differs.

Tests should pin down four things. After picking C over an incoming B, reopening the province picker selects index 2, and the city and district levels behave likewise. Before any choice is made, the incoming name is still selected, assuming the view model starts out with it, which is worth checking. Confirming province id 3 again keeps 7 and 12 with save on, while picking a different province gives 0 for both, blank names and save off. Confirming the same city keeps the district, and a different city clears only the district.

@@ -4,9 +4,9 @@
  * numeric ids from the user info in the activity's IntentMsg extra, then builds the pickers
  * through setupView. A province, city or area event records the wanted level in addressSelectId
  * and calls exeRegin with that level and the parent id. execAddressEvent then shows the picker for
- * the recorded level and preselects the user's original name. Each picker listener writes the
- * chosen name and id, clears every lower level, and enables save only when all three ids are
- * nonzero.
+ * the recorded level and preselects the name currently chosen at that level. Each picker listener
+ * writes the chosen name and id, clears every lower level if the id differs from the one held
+ * before, and enables save only when all three ids are nonzero.
  */
 package com.velritra.run.intelligence.model.mine_personal_info.fragment;
 
@@ -114,17 +114,11 @@
                 // city, 2 for district. Any other value shows nothing.
                 if (mViewModel.addressSelectId.get() == 0) {
                     List<String> list = mViewModel.provinceList.get();
-                    // The row to preselect is found by matching the name from the original
-                    // IntentMsg, not the name chosen during this session. If nothing matches,
-                    // index stays 0 and the first row is preselected. For example, list [A, B, C]
-                    // with original name B gives index 1.
-                    int index = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                       if (list.get(i) == intentMsg.userInfoBean.getProvinceCN() || intentMsg.userInfoBean.getProvinceCN().equals(list.get(i))) {
-                           index = i;
-                           break;
-                       }
-                    }
+                    // The row to preselect is found by matching the name currently held by the
+                    // view model, so a choice made during this session is kept. If nothing
+                    // matches, indexOf gives -1 and the first row is preselected. For example,
+                    // list [A, B, C] with current name C gives index 2.
+                    int index = Math.max(list.indexOf(mViewModel.provinceStr.get()), 0);
                     // setSelectOptions indexes into the list just passed to setPicker, so the list
                     // is set first.
                     provincePicker.setPicker(list);
@@ -132,29 +126,16 @@
                     provincePicker.show();
                 } else if (mViewModel.addressSelectId.get() == 1) {
                     List<String> list = mViewModel.cityList.get();
-                    int index = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Same search as for province, against the original city name; it falls
-                        // back to row 0 when there is no match.
-                        if (list.get(i) == intentMsg.userInfoBean.getCityCN() || intentMsg.userInfoBean.getCityCN().equals(list.get(i))) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // Same search as for province, against the current city name. The name is blank
+                    // right after a new province is picked, which falls back to row 0.
+                    int index = Math.max(list.indexOf(mViewModel.cityStr.get()), 0);
                     cityPicker.setPicker(list);
                     cityPicker.setSelectOptions(index);
                     cityPicker.show();
                 } else if (mViewModel.addressSelectId.get() == 2) {
                     List<String> list = mViewModel.areaList.get();
-                    int index = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Same search against the original district name, with row 0 as the
-                        // fallback.
-                        if (list.get(i) == intentMsg.userInfoBean.getAreaCN() || intentMsg.userInfoBean.getAreaCN().equals(list.get(i))) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // Same search against the current district name, with row 0 as the fallback.
+                    int index = Math.max(list.indexOf(mViewModel.areaStr.get()), 0);
                     areaPicker.setPicker(list);
                     areaPicker.setSelectOptions(index);
                     areaPicker.show();
@@ -205,18 +186,22 @@
         provincePicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                int pickedId = mViewModel.provinceBeans.get().get(options1).getId();
                 mViewModel.provinceStr.set(mViewModel.provinceBeans.get().get(options1).getName());
-                // A new province invalidates the old city and district: their names are blanked,
-                // their ids set to 0 and their bean lists set to null.
-                mViewModel.cityStr.set("");
-                mViewModel.areaStr.set("");
-                mViewModel.provinceId.set(mViewModel.provinceBeans.get().get(options1).getId());
-                mViewModel.cityId.set(0);
-                mViewModel.areaId.set(0);
-                mViewModel.cityBeans.set(null);
-                mViewModel.areaBeans.set(null);
-                // In this listener save always ends false, because cityId and areaId were just set
-                // to 0. It can turn true only after a district is picked.
+                // A different province invalidates the old city and district: their names are
+                // blanked, their ids set to 0 and their bean lists set to null. Confirming the
+                // province already held keeps them.
+                if (mViewModel.provinceId.get() != pickedId) {
+                    mViewModel.cityStr.set("");
+                    mViewModel.areaStr.set("");
+                    mViewModel.provinceId.set(pickedId);
+                    mViewModel.cityId.set(0);
+                    mViewModel.areaId.set(0);
+                    mViewModel.cityBeans.set(null);
+                    mViewModel.areaBeans.set(null);
+                }
+                // After a change of province save ends false, because cityId and areaId were just
+                // set to 0. For an unchanged province it depends on the ids that were kept.
                 if (mViewModel.provinceId.get() != 0 && mViewModel.cityId.get()!= 0 && mViewModel.areaId.get() != 0) {
                     mViewModel.save.set(true);
                 } else {
@@ -235,13 +220,18 @@
         cityPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                int pickedId = mViewModel.cityBeans.get().get(options1).getId();
                 mViewModel.cityStr.set(mViewModel.cityBeans.get().get(options1).getName());
-                // A new city clears only the district level; the province choice is kept.
-                mViewModel.areaStr.set("");
-                mViewModel.cityId.set(mViewModel.cityBeans.get().get(options1).getId());
-                mViewModel.areaId.set(0);
-                mViewModel.areaBeans.set(null);
-                // After a city pick areaId is 0, so save stays false until a district is chosen.
+                // A different city clears only the district level; the province choice is kept.
+                // Confirming the city already held keeps the district too.
+                if (mViewModel.cityId.get() != pickedId) {
+                    mViewModel.areaStr.set("");
+                    mViewModel.cityId.set(pickedId);
+                    mViewModel.areaId.set(0);
+                    mViewModel.areaBeans.set(null);
+                }
+                // After a change of city areaId is 0, so save stays false until a district is
+                // chosen. For an unchanged city it depends on the ids that were kept.
                 if (mViewModel.provinceId.get() != 0 && mViewModel.cityId.get()!= 0 && mViewModel.areaId.get() != 0) {
                     mViewModel.save.set(true);
                 } else {
